The piggybank extension connects to whichever USB device the system lists first, without looking at vendor or product ids. If a hub, keyboard or card reader is listed ahead of the piggybank, counts are sent to the wrong device and the piggybank is never opened. Callers need a way to say which vendor and product id to open. Existing calls that give no ids should keep today's behaviour.

Right now init builds an iterator over usbManager.getDeviceList().values(), takes devices.next() and treats that as the piggybank. The comment above that line admits that vendor and product ids are never checked. Once a connection exists, UpdateCounts and serializeToJson send vendor control transfers with REQUEST_SET_COUNTS and REQUEST_GET_COUNTS to it. So with two devices attached, the map order decides whether the piggybank gets the counts or some other device gets vendor requests it does not understand. Map order is nothing the app controls, so this is the gap to close.

I plan to add an overload init(int vendorId, int productId). It walks the device list and picks the first device whose getVendorId and getProductId match. The existing no-argument init stays, because the extension's init function and any other callers probably rely on it. It simply delegates with a wildcard value for both ids, so "first listed device" remains the default. I want the wildcard to be a public constant, ANY_ID, equal to -1. USB vendor and product ids are unsigned 16-bit values, so -1 never collides with a real id. I prefer the constant over hard-coding the piggybank's ids: the file names no ids anywhere, and guessing some would break devices that work today. I also prefer it over a boolean flag or a separate "find" method, because one matching loop serves both the filtered and the unfiltered case. Either id can be a wildcard on its own, so a caller can filter by vendor only.

The loop replaces the iterator. When nothing matches, device stays null and the existing "No piggybank attached" log and early return apply, so both "no devices" and "no matching device" leave the connection null. That keeps isPiggybankConnected false and the transfer methods as no-ops. The permission and openDevice paths do not change. The comment on the permission branch says init has to be called again. It now has to say to call it with the same ids, or the retry could pick a different device. The Iterator import becomes unused. I leave it alone, since it only causes a warning.

For example, take a device list that yields a keyboard (vendor 0x046d) and then the piggybank (vendor 0x1234, product 0x0001). Today init() opens the keyboard. With the overload, init(0x1234, 0x0001) skips the keyboard and opens the piggybank. Plain init() still opens the keyboard, exactly as before. With only the keyboard attached, init(0x1234, 0x0001) logs "No piggybank attached" and returns, so connection stays null.

A test should pin down four cases. The wildcard call picks the first listed device. A vendor-and-product match skips earlier non-matching devices. A vendor-only filter with ANY_ID as the product picks the first device from that vendor. A list with no match leaves isPiggybankConnected false without asking for permission.

@@ -51,6 +51,11 @@
 	 * Transfer timeout in milliseconds, as controlTransfer takes it.
 	 */
 	private static final int TIMEOUT = 1000;
+	/**
+	 * Passed as a vendor or product id to init, matches any device. USB ids are unsigned 16-bit,
+	 * so no real device has this id.
+	 */
+	public static final int ANY_ID = -1;
 
 	private UsbManager usbManager;
 	private UsbDeviceConnection connection;
@@ -72,17 +77,31 @@
 	/** Opens the first USB device listed, or asks for permission to and stays unconnected. */
 	public void init()
 	{
+		init(ANY_ID, ANY_ID);
+	}
+
+	/**
+	 * Opens the first USB device listed with the given vendor and product id, or asks for
+	 * permission to and stays unconnected. ANY_ID for either id matches any value.
+	 */
+	public void init(int vendorId, int productId)
+	{
 		Activity activity = getActivity();
 		usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-		// Vendor and product ids are never checked, so whichever USB device is listed first is
-		// taken as the piggybank.
-		Iterator<UsbDevice> devices = usbManager.getDeviceList().values().iterator();
-		if (!devices.hasNext())
+		UsbDevice device = null;
+		for (UsbDevice candidate : usbManager.getDeviceList().values())
+		{
+			if ((vendorId == ANY_ID || candidate.getVendorId() == vendorId) && (productId == ANY_ID || candidate.getProductId() == productId))
+			{
+				device = candidate;
+				break;
+			}
+		}
+		if (device == null)
 		{
 			Log.i(TAG, "No piggybank attached");
 			return;
 		}
-		UsbDevice device = devices.next();
 		if (usbManager.hasPermission(device))
 		{
 			// openDevice gives null when the device cannot be opened, which leaves the context
@@ -93,8 +112,8 @@
 		{
 			Log.i(TAG, "Requesting permission for " + device.getDeviceName());
 			Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(activity.getPackageName());
-			// The connection stays null on this path, so init has to be called again once
-			// permission is granted.
+			// The connection stays null on this path, so init has to be called again, with the
+			// same ids, once permission is granted.
 			usbManager.requestPermission(device, PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 		}
 	}
